The deferred deep-link handling in the dispatcher is one long inline block inside the response switch. It is hard to follow and to test. Validation is written twice, once per gbraid flag state, and only the warning and the bundle differ between the two copies. A second emptiness check can never fail. The response body is also decoded with whatever default charset the runtime has, so the same bytes can give different field values in different environments.

The handling should read as clear steps and decode the body as UTF-8 every time. Statuses, logs, the recorded event, the stored values and the broadcast must stay exactly as they are.

Kind 18 of onDeferredDeepLinkResponse does all of its work inline. It computes a success flag from the status code, where only 200, 204 and 304 count. It logs a warning and returns on any other status or a non-null throwable. Otherwise it marks the link as retrieved and parses the body. Then it validates the link, records a "_cmp" event with a campaign bundle, writes the link and its timestamp to shared preferences, and sends a broadcast if the commit succeeded. Every step sits in one block inside a switch case, with locals shared across roughly eighty lines.

The first weakness is in the parse. The body is turned into text with new String(bArr), so it uses the platform default charset. On a device that default is normally UTF-8, so in practice the link usually decodes correctly. The same handler run on a host JVM in unit tests, or anywhere the default differs, decodes the same bytes differently. A response is a network payload with a defined encoding, and its meaning should not depend on the environment. Take a body whose gclid field holds "café" encoded as UTF-8, which ends in the bytes C3 A9. Under a default of ISO-8859-1 the current line yields the gclid "cafÃ©", and that string goes into the recorded bundle. Decoding with StandardCharsets.UTF_8 yields "café" in every environment.

The second weakness is structural. The gbraid flag check wraps two almost identical branches. Both call AdController.checkInitialized on the checker, both call isValidDeepLink, and both log and return on failure. They differ in only two ways. The flagged branch logs with logTriple including gbraid, and after a pass it puts gbraid into the bundle. The unflagged branch logs with logPair. Because validation is written twice, any later change to it has to be made in two places and kept in step by hand.

Then there is the check `if (!TextUtils.isEmpty(deepLink))` around the persistence. The parse section already returns when deepLink is empty, so this condition is always true when it is reached. It only adds a level of nesting and hints that an empty link could get this far.

I will keep the outer shape of case 18 and the order of its side effects, and move each step into a named helper. A small status predicate replaces the mutable success flag. A private nested value type holds the four parsed fields. Its parse method does the UTF-8 decoding and the opt lookups with the same fallbacks: empty strings for the three text fields and 0.0 for timestamp. The same type builds the campaign bundle. It puts gbraid first only when the flag is on, then always gclid, then "_cis" set to "ddp". That is the same content the inline code produced.

Validation becomes one helper that checks the link once and picks the warning form from the flag. The persistence becomes a helper that returns whether the commit succeeded, so the caller's `if (persisted)` collapses into a single condition.

I considered a smaller alternative: keep everything inline, change only the String constructor, and merge the two validation branches in place. That would fix the charset but leave the persistence behind a dead condition and a flag variable. The block would also stay hard to test step by step. I also considered moving the whole case 18 body into one private method. That changes nothing about readability inside it. The step helpers each hold one decision, so a test can aim at validation or persistence without building a full response.

The order of calls must not move, because some of them have side effects a caller or test could observe. The retrieved flag is still set right after the status check, before the body is inspected. So an empty, malformed or rejected body still marks the link as retrieved, and the existing comment stays true. FeatureGate.touch still runs after the empty-link return and before the flag is read. The checker is still passed to AdController.checkInitialized before isValidDeepLink. The logger is still passed to checkLoggerReady before each warning. The event is still recorded before persistence, so the comment about a persistence failure leaving the event recorded also still holds. The bundle is now created after validation instead of before it. Constructing an empty Bundle has no effect anyone can observe, so that is safe.

The persistence helper keeps the preferences file name, the "deeplink" and "timestamp" keys, the raw long bits of the double and the synchronous commit. Saved data and any reader of that file depend on this format, so none of it changes. A RuntimeException from the editor is still logged through checker.getLogger().error with the same message and treated as not persisted. A commit that returns false also counts as not persisted, and then no broadcast is sent, as today. The broadcast action string and the return right after sending it stay the same.

JSON errors need care. The parse now lives in the nested type and declares JSONException. It is still called inside the existing try, so malformed JSON still reaches the same catch and logs "Failed to parse the Deferred Deep Link response. exception". The retrieved flag is already set by then. Nothing else in the new helpers throws JSONException. The catch therefore still covers exactly the parse, just as the JSONObject constructor was the only throwing call before.

Take a concrete case under both versions: status 200, no throwable, flag off, body {"deeplink":"x","gclid":"g1","timestamp":12.5}. Both set the flag and validate "x". Both record "_cmp" with gclid "g1" and "_cis" "ddp", store "x" with the raw bits of 12.5 and broadcast. Now take status 304 with an empty body. Both set the flag, log "Deferred Deep Link response empty." and stop. A status of 404 in both logs the warning pair with the status and the throwable and returns before the flag is touched. The predicate returns true only for 200, 204 and 304, exactly as the old three inequalities did.

The comments need mending too. The parse comment currently says the bytes are decoded with the platform default charset; it now has to say UTF-8. The validation comment talks about two branches that no longer exist. The timestamp and commit comments move with their lines into the persistence helper. I will also add a sentence to the method's own doc listing the kind 18 steps and the UTF-8 decoding. The only new import is java.nio.charset.StandardCharsets, which is in the standard library and available on every Android level this code targets.

A test should pin down several things. A non-ASCII gclid must survive round-trip into the recorded bundle regardless of the JVM default. When the flag is on, the bundle must contain gbraid, and a failed validation must log the triple form and record no event. When the flag is off, the bundle must not contain gbraid, and a failure must use the pair form. A non-success status must leave deepLinkRetrieved false. Malformed JSON must leave it true. A commit returning false must produce no broadcast. A stored timestamp must read back equal to the original via Double.longBitsToDouble.

@@ -43,6 +43,7 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -76,7 +77,8 @@
 
 	/**
 	 * Kind 18 processes the response itself. Every other kind forwards all five arguments
-	 * unchanged to target as a NetworkResponseHandler.
+	 * unchanged to target as a NetworkResponseHandler. Kind 18 runs fixed steps in order: status
+	 * check, retrieved flag, UTF-8 parse, validation, campaign event, persistence and broadcast.
 	 */
 	@Override
 	public void onDeferredDeepLinkResponse(String str, int i, Throwable th, byte[] bArr, Map map) {
@@ -87,13 +89,9 @@
         case 18:
 			final AdController adController = (AdController) target;
 			AppLoggerHolder logger = adController.logHolder;
-			boolean success = true;
 			// Only 200, 204 and 304 count as success. For example, a 404, or any non-null
 			// throwable, logs a warning and returns before the retrieved flag is set.
-			if (i != 200 && i != 204 && i != 304) {
-				success = false;
-			}
-			if (!success || th != null) {
+			if (!isDeferredDeepLinkSuccess(i) || th != null) {
 				AdController.checkLoggerReady(logger);
 				logger.warn.logPair(Integer.valueOf(i), th, "Network Request for Deferred Deep Link failed. response, exception");
 				return;
@@ -105,68 +103,32 @@
 			measurementPrefs.deepLinkRetrieved.set(true);
 			if (bArr != null && bArr.length != 0) {
 				try {
-					// The bytes are decoded with the platform default charset. Missing fields fall
-					// back to empty strings and a timestamp of 0.0.
-					JSONObject jSONObject = new JSONObject(new String(bArr));
-					String deepLink = jSONObject.optString("deeplink", "");
-					String gclid = jSONObject.optString("gclid", "");
-					String gbraid = jSONObject.optString("gbraid", "");
-					double timestamp = jSONObject.optDouble("timestamp", 0.0d);
-					if (TextUtils.isEmpty(deepLink)) {
+					// The bytes are always decoded as UTF-8, whatever the platform default
+					// charset is. Missing fields fall back to empty strings and a timestamp of 0.0.
+					DeferredDeepLink link = DeferredDeepLink.parse(bArr);
+					if (TextUtils.isEmpty(link.deepLink)) {
 						AdController.checkLoggerReady(logger);
 						logger.verbose.log("Deferred Deep Link is empty.");
 						return;
 					}
-					Bundle bundle = new Bundle();
 					FeatureGate.touch();
-					// Both branches validate the link and return if it fails. They differ only in
-					// that the flagged branch also adds gbraid to the bundle and logs it.
-					if (adController.config.isFlagEnabled(null, Flags.DEEP_LINK_GBRAID)) {
-						AdController.checkInitialized(adController.checker);
-						if (!adController.checker.isValidDeepLink(deepLink)) {
-							AdController.checkLoggerReady(logger);
-							logger.warn.logTriple("Deferred Deep Link validation failed. gclid, gbraid, deep link", gclid, gbraid, deepLink);
-							return;
-						} else {
-							bundle.putString("gbraid", gbraid);
-						}
-					} else {
-						AdController.checkInitialized(adController.checker);
-						if (!adController.checker.isValidDeepLink(deepLink)) {
-							AdController.checkLoggerReady(logger);
-							logger.warn.logPair(gclid, deepLink, "Deferred Deep Link validation failed. gclid, deep link");
-							return;
-						}
+					// The link is validated the same way whatever the flag says. The flag decides
+					// only whether gbraid is logged on failure and added to the bundle on success.
+					boolean withGbraid = adController.config.isFlagEnabled(null, Flags.DEEP_LINK_GBRAID);
+					if (!validateDeferredDeepLink(adController, logger, link, withGbraid)) {
+						return;
 					}
 					// gclid is added even when empty. The event is recorded before the link is
 					// persisted, so a later persistence failure still leaves the event recorded.
-					bundle.putString("gclid", gclid);
-					bundle.putString("_cis", "ddp");
-					adController.eventLogger.recordEvent("auto", "_cmp", bundle);
+					adController.eventLogger.recordEvent("auto", "_cmp", link.toCampaignBundle(withGbraid));
 					EligibilityChecker checker = adController.checker;
 					AdController.checkInitialized(checker);
-					if (!TextUtils.isEmpty(deepLink)) {
-						boolean persisted = false;
-						try {
-							Context context = checker.getContext();
-							SharedPreferences.Editor edit = context.getSharedPreferences("google.analytics.deferred.deeplink.prefs", Context.MODE_PRIVATE).edit();
-							edit.putString("deeplink", deepLink);
-							// Stores the double's raw bits in a long, so a reader must convert
-							// them back with Double.longBitsToDouble. For example, 0.0 stores 0L.
-							edit.putLong("timestamp", Double.doubleToRawLongBits(timestamp));
-							// commit writes synchronously and reports the result. The broadcast is
-							// sent only when it returns true.
-							if (edit.commit()) {
-								persisted = true;
-							}
-						} catch (RuntimeException e) {
-							checker.getLogger().error.logValue(e, "Failed to persist Deferred Deep Link. exception");
-						}
-						if (persisted) {
-							Intent intent = new Intent("android.google.analytics.action.DEEPLINK_ACTION");
-							checker.getContext().sendBroadcast(intent);
-							return;
-						}
+					// The link is known to be non-empty here. The broadcast is sent only when the
+					// link and its timestamp were committed.
+					if (persistDeferredDeepLink(checker, link)) {
+						Intent intent = new Intent("android.google.analytics.action.DEEPLINK_ACTION");
+						checker.getContext().sendBroadcast(intent);
+						return;
 					}
 				} catch (JSONException e2) {
 					// Malformed JSON ends the handling with an error log. By this point the
@@ -181,6 +143,52 @@
 		
 			break;}
     }
+
+	/**
+	 * Only 200, 204 and 304 count as a successful deferred deep link response.
+	 */
+	private static boolean isDeferredDeepLinkSuccess(int status) {
+		return status == 200 || status == 204 || status == 304;
+	}
+
+	/**
+	 * Checks the link once with the controller's checker. On failure it logs a warning and returns
+	 * false: with gbraid the warning carries gclid, gbraid and the link, without it only gclid
+	 * and the link.
+	 */
+	private static boolean validateDeferredDeepLink(AdController adController, AppLoggerHolder logger, DeferredDeepLink link, boolean withGbraid) {
+		AdController.checkInitialized(adController.checker);
+		if (adController.checker.isValidDeepLink(link.deepLink)) {
+			return true;
+		}
+		AdController.checkLoggerReady(logger);
+		if (withGbraid) {
+			logger.warn.logTriple("Deferred Deep Link validation failed. gclid, gbraid, deep link", link.gclid, link.gbraid, link.deepLink);
+		} else {
+			logger.warn.logPair(link.gclid, link.deepLink, "Deferred Deep Link validation failed. gclid, deep link");
+		}
+		return false;
+	}
+
+	/**
+	 * Writes the link and its timestamp to the deferred deep link preferences and reports whether
+	 * the write was committed. A RuntimeException is logged and reported as not persisted.
+	 */
+	private static boolean persistDeferredDeepLink(EligibilityChecker checker, DeferredDeepLink link) {
+		try {
+			Context context = checker.getContext();
+			SharedPreferences.Editor edit = context.getSharedPreferences("google.analytics.deferred.deeplink.prefs", Context.MODE_PRIVATE).edit();
+			edit.putString("deeplink", link.deepLink);
+			// Stores the double's raw bits in a long, so a reader must convert
+			// them back with Double.longBitsToDouble. For example, 0.0 stores 0L.
+			edit.putLong("timestamp", Double.doubleToRawLongBits(link.timestamp));
+			// commit writes synchronously and reports the result.
+			return edit.commit();
+		} catch (RuntimeException e) {
+			checker.getLogger().error.logValue(e, "Failed to persist Deferred Deep Link. exception");
+			return false;
+		}
+	}
 	
 	/**
 	 * Wraps the bundle as an object holding a "name" field and a "parameters" object, with one
@@ -731,4 +739,48 @@
         }
         return incrementCounter;
     }
+
+    /**
+     * The fields of a deferred deep link response body.
+     */
+    private static final class DeferredDeepLink {
+        final String deepLink;
+        final String gclid;
+        final String gbraid;
+        final double timestamp;
+
+        DeferredDeepLink(String deepLink, String gclid, String gbraid, double timestamp) {
+            this.deepLink = deepLink;
+            this.gclid = gclid;
+            this.gbraid = gbraid;
+            this.timestamp = timestamp;
+        }
+
+        /**
+         * Decodes the body as UTF-8 and reads the fields. Missing fields fall back to empty
+         * strings and a timestamp of 0.0. A body that is not a JSON object throws JSONException.
+         */
+        static DeferredDeepLink parse(byte[] body) throws JSONException {
+            JSONObject jSONObject = new JSONObject(new String(body, StandardCharsets.UTF_8));
+            return new DeferredDeepLink(
+                    jSONObject.optString("deeplink", ""),
+                    jSONObject.optString("gclid", ""),
+                    jSONObject.optString("gbraid", ""),
+                    jSONObject.optDouble("timestamp", 0.0d));
+        }
+
+        /**
+         * gbraid is included only when asked for. gclid is always included, even when empty,
+         * and "_cis" is always "ddp".
+         */
+        Bundle toCampaignBundle(boolean withGbraid) {
+            Bundle bundle = new Bundle();
+            if (withGbraid) {
+                bundle.putString("gbraid", gbraid);
+            }
+            bundle.putString("gclid", gclid);
+            bundle.putString("_cis", "ddp");
+            return bundle;
+        }
+    }
 }
